While a track plays, the seek bar in the music picker fights the user. Playback updates pull the thumb away during a drag, and the elapsed time never shows where the thumb is, so the user aims blind. Moving the bar from a keyboard or a screen reader does not change the playback position at all.

The bar should stay with the finger and show the target time while it is dragged, then seek on release as today. Keyboard and accessibility steps should seek immediately. If the track ends, changes or is cleared during a drag, that drag must not seek whatever plays next.

While a track plays, the seek bar has two writers. The user moves the thumb, and the ON_UPDATE branch of onReceiveMusic() writes event.current into both sbMusic.progress and tvCurrent every time the service reports. Nothing in that branch knows that a finger is on the bar, so each report during a drag moves the thumb back to the playing position until the next touch event moves it forward again.

The listener does not help either. onProgressChanged() and onStartTrackingTouch() are empty, and the only work happens in onStopTrackingTouch(), which calls seekTo() and then sets tvCurrent. The user therefore learns the target time only after letting go. The framework applies the final finger position before it reports the end of tracking, so an ordinary release does seek to the right place. What is missing is feedback on the way there.

Take a track of 240000 ms playing at 60000, and a thumb dragged to 180000. I take getTextTime() to format milliseconds as minutes and seconds, so today tvCurrent reads 01:00 during the drag. An update with current at 61000 then sets the label to 01:01 and puts the thumb back at 61000 under the finger. With the new behaviour the label reads 03:00 as soon as the thumb gets there, the update at 61000 changes nothing, and release seeks to 180000.

The second gap is input without touch. SeekBar reports keyboard and accessibility steps through onProgressChanged() with fromUser set to true, but it does not call the tracking callbacks around them. Since seeking happens only in onStopTrackingTouch(), such a step from 60000 to 72000 moves the thumb and never reaches the service, and the next update undoes it. Under the new lines the same step shows 01:12 and calls seekTo(72000) at once.

I need to tell these two kinds of user change apart, so I add an isSeeking flag that is set when tracking starts and cleared when it stops. In onProgressChanged() a user change updates the label unless its drag has been given up, but it seeks only when isSeeking is false. Seeking on every change would be simpler, but a drag would then send a stream of seekTo() calls to the player, and the present choice to seek only on release is a good one. Changes with fromUser false have to be ignored, because ON_START and ON_UPDATE also set progress and would otherwise trigger seeks of their own.

Ignoring updates during a drag raises a new question, which is what happens when the track goes away under the finger. The completion code that leads to next() stops the service and starts the following track after a delay of 500, so a long drag near the end of one song can easily be released in the next one. The position the user chose belongs to the old track, and applying it to the new one would skip an arbitrary part of it. The present release handler already has this flaw, since it seeks whatever service instance is available.

Clearing isSeeking at that moment is not enough on its own. The finger is still down, so further moves would arrive as user changes outside a drag and would be treated like keyboard steps, with one seek per move. I therefore keep a second flag, isSeekDropped, which stays set until the finger is lifted. While it is set, onProgressChanged() does nothing and release seeks nothing, whereas ON_UPDATE is free to write again, so the bar follows the new track.

A small dropSeek() function does this switch, and it acts only when a drag is in progress. It is called from ON_START, because a new duration means a new scale, from resetPlayer(), because there is no longer a track to seek in, and from the completion code just before the service is stopped. I place that last call beside the one that leads to next(), so a completion with no following track leaves a held drag alone and its release still seeks as it does now.

Both flags are plain fields. The SeekBar callbacks arrive on the main thread, and onReceiveMusic() already touches views directly, so it must run there too. Nothing about the Intent contract changes: the activity is started with a type extra of 0 in one place, and that start needs nothing new. The comment on onStopTrackingTouch() says that seeking happens only on release, which stops being true for keyboard steps, so I reword it.

A test should start a drag, deliver an ON_UPDATE, and check that progress and label keep the dragged value, then release and check that the next update is shown again. A second case should change progress as the user without any tracking callbacks and expect one seek. A third should deliver ON_START in the middle of a drag and check that neither later moves nor the release seek, and that a fresh drag afterwards works normally. Checking the seeks probably needs a stand-in service instance, which I still have to look into.

@@ -60,6 +60,16 @@
     private var translateType: Int = 1
     private var typeShow = 0
     /**
+     * True while a finger drags the seek bar. ON_UPDATE leaves the thumb and the current time alone
+     * during that time.
+     */
+    private var isSeeking = false
+    /**
+     * True when the track ended, changed or was cleared during a drag. The rest of that drag is
+     * ignored until the finger is lifted.
+     */
+    private var isSeekDropped = false
+    /**
      * musicUrl and durationLink are filled only by ON_START in link mode and cleared by ON_ERROR.
      * done() refuses a link until both are set.
      */
@@ -187,15 +197,29 @@
                 finish()
         }
         sbMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // ON_START and ON_UPDATE also move the thumb, so only user changes count here. A drag
+            // just previews its time. Keyboard and accessibility steps come without the tracking
+            // callbacks, so they seek at once.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser || isSeekDropped) return
+                tvCurrent.text = getTextTime(progress)
+                if (!isSeeking)
+                    MusicService.getMusicService()?.seekTo(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Seeks only when the thumb is released. Progress shares the unit of the duration,
-            // because ON_START sets max to event.duration.
+                isSeeking = true
+                isSeekDropped = false
+            }
+
+            // A drag seeks only when the thumb is released, and not at all if its track is gone.
+            // Progress shares the unit of the duration, because ON_START sets max to
+            // event.duration.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val isDropped = isSeekDropped
+                isSeeking = false
+                isSeekDropped = false
+                if (isDropped) return
                 MusicService.getMusicService()?.seekTo(seekBar?.progress.value())
                 tvCurrent.text = getTextTime(seekBar?.progress.value())
             }
@@ -320,10 +344,22 @@
     }
 
     /**
-     * Clears every playback label and stops the service. musicUrl and durationLink are left
-     * unchanged.
+     * Gives up a running drag because its track is gone, so that releasing the thumb does not seek
+     * the next track. Does nothing when the seek bar is not being dragged.
+     */
+    private fun dropSeek() {
+        if (isSeeking) {
+            isSeeking = false
+            isSeekDropped = true
+        }
+    }
+
+    /**
+     * Clears every playback label, drops a running drag and stops the service. musicUrl and
+     * durationLink are left unchanged.
      */
     private fun resetPlayer() {
+        dropSeek()
         setPlay(false)
         sbMusic.progress = 0
         tvMusicName.text = ""
@@ -439,6 +475,7 @@
                 tvDuration.text = getTextTime(event.duration.toInt())
                 sbMusic.progress = 0
                 sbMusic.max = event.duration.toInt()
+                dropSeek()
                 if (viewOverlay.isVisible())
                     viewOverlay.gone()
                 // Only link mode records the url and duration here for done(). It shows the text
@@ -457,8 +494,11 @@
             }
 
             MusicEvent.TYPE.ON_UPDATE -> {
-                tvCurrent.text = getTextTime(event.current.toInt())
-                sbMusic.progress = event.current.toInt()
+                // During a drag the thumb and the label belong to the user.
+                if (!isSeeking) {
+                    tvCurrent.text = getTextTime(event.current.toInt())
+                    sbMusic.progress = event.current.toInt()
+                }
             }
 
             MusicEvent.TYPE.ON_COMPLETE -> {
@@ -470,6 +510,7 @@
                 if (typeShow != 2) {//=1 music device,=2 music link,else: default app cTa
                     tvMusicName.animation.setAnimationListener(null)
                     tvMusicName.clearAnimation()
+                    dropSeek()
                     stopService(musicService)
                     delay(500) {
                         next()
